The channel alarm dialogs, both for turning the alarm on and for turning it off, tell the caller that a button was clicked but not where that button is. The dialog builder supplies this value with every button click, and both dialogs throw it away. A caller that wants to send a click event with an area position therefore cannot do so for these dialogs. Callers should be able to receive the clicked button's position for the negative and the positive button of both dialogs. This must be optional, and existing callers must keep working unchanged.

Both `makeAlarmOnDialog` and `makeAlarmOffDialog` pass lambdas with three parameters to the builder's button hooks. In the alarm-off dialog all three are ignored, and in the alarm-on dialog the positive hook uses only the second one, `dialog`. The third parameter is the position of the clicked button, and both functions name it `_`. The caller's own callbacks have no parameter for it either: `onClickNegative`, `onNegativeClickListener` and `onPositiveClickListener` take nothing, and `onClickPositive` takes only the two selection flags. The value is lost inside these functions, so nothing the caller does can recover it.

The obvious alternative is to add a position parameter to the existing callbacks. I reject it because every lambda passed today as `onClickPositive` would then have the wrong type. The alarm alert helper calls both functions, so it would have to change at the same moment even if it has no use for the value. Separate optional callbacks, one per button, leave the present contract alone and let a caller ask for only the button it cares about. I use the same two names in both functions, so a caller that handles both dialogs can wire them the same way.

The place of the new parameters matters. In both functions the last parameter today is a Boolean with a default value, `isChannelRightArrowVisible` in one and `isDismissDialog` in the other. If I append the new callbacks after it with a default of null, positional and named arguments keep binding as they do now. No existing call can be relying on trailing lambda syntax, because a lambda cannot bind to a Boolean parameter. Inserting them next to the related callbacks would read a little better, but it could shift positional arguments.

The order of the calls is the next decision. I run the plain callback first and the position callback second, for all four buttons. The action that the caller already performs then starts exactly as it does today, and anything done with the position follows it. If the plain callback throws, the position callback does not run, which seems acceptable, since the click has not been handled properly in that case.

The positive button of the alarm-on dialog needs more care. `onClickPositive` is called inside `dialog.findMultiSelectItems()?.run`, so it is skipped when that lookup returns null. The position does not depend on the options, and the user has clicked the button either way. I therefore put the position callback after the `run` block and not inside it. This means a caller can get a position without getting the flags, so the comment on the parameters has to say so.

Take a click on the positive button of the alarm-on dialog whose position array holds 120 and 840, with both options selected. Under the present lines `onClickPositive(true, true)` runs and the array is dropped. Under the new lines the same call runs first, and then `onPositiveButtonPosition` receives the array with 120 and 840. If `findMultiSelectItems` returns null for that click, the caller hears nothing at all today. With the new lines it still gets no flags, but it does get the array.

For the alarm-off dialog, a click on the negative button with the same array runs `onNegativeClickListener` today and nothing else. Afterwards `onNegativeButtonPosition` also receives the array, even when `onNegativeClickListener` is null, because each callback has its own safe call. When neither new argument is passed, both safe calls do nothing, so the caller sees the same calls as before. I declare the position as a non-null `IntArray`, which is probably what the builder's hooks deliver for every button; that type still has to be checked against the builder.

A test should click each of the four buttons and pin down that the matching position callback gets the array, that the other one stays silent, and that the plain callback comes first. It should also cover the null result of `findMultiSelectItems`, where only the position callback may run. A last case should build both dialogs without the new arguments and confirm that the existing callbacks still run.

@@ -38,7 +38,13 @@
         onClickPositive: (notify: Boolean, smartStore: Boolean) -> Unit,
         onClickOptionItem: ((isSmartstorePaymentEnabled: Boolean, description: Int) -> Unit)? = null,
         isDismissDialog: Boolean = true,
-        isChannelRightArrowVisible: Boolean = true
+        isChannelRightArrowVisible: Boolean = true,
+        // Each one gets the clicked button's position array, after the plain callback of the same
+        // button, so the caller can use it as the area position of a click event.
+        // onPositiveButtonPosition also runs when the selected options cannot be read and
+        // onClickPositive is therefore skipped.
+        onNegativeButtonPosition: ((position: IntArray) -> Unit)? = null,
+        onPositiveButtonPosition: ((position: IntArray) -> Unit)? = null
     ): ShoppingLiveCommonDialog {
         // Picks one of four title resources from two flags. For example, an external viewer with
         // isDownloadCoupon = true gets O9, while an in-app viewer with isDownloadCoupon = false
@@ -84,13 +90,14 @@
                 isNotifyText
             )
             .withButtonType(ShoppingLiveCommonDialog.Builder.ButtonType.DOUBLE)
-            .withNegativeButton { _, _, _ ->
+            .withNegativeButton { _, _, position ->
                 onClickNegative?.invoke()
+                onNegativeButtonPosition?.invoke(position)
             }
             .withPositiveButton(
                 actionText,
                 true,
-            ) { _, dialog, _ ->
+            ) { _, dialog, position ->
                 // Report which of the multi-select options were picked
                 dialog.findMultiSelectItems()?.run {
                     // Both flags start false, so an option the user left unselected is reported as
@@ -113,6 +120,10 @@
                     // returns null, run is skipped and onClickPositive is never called.
                     onClickPositive(isNotify, isCouponReceive)
                 }
+
+                // Kept outside run: the button was clicked even when findMultiSelectItems returns
+                // null, and the position does not depend on the options.
+                onPositiveButtonPosition?.invoke(position)
             }
             .withCancelable(isDownloadCoupon)
             .build()
@@ -131,7 +142,11 @@
         onNegativeClickListener: (() -> Unit)? = null,
         onPositiveClickListener: () -> Unit,
         isChannelRightArrowVisible: Boolean = true,
-        isDismissDialog: Boolean = true
+        isDismissDialog: Boolean = true,
+        // Each one gets the clicked button's position array, after the plain callback of the same
+        // button, so the caller can use it as the area position of a click event.
+        onNegativeButtonPosition: ((position: IntArray) -> Unit)? = null,
+        onPositiveButtonPosition: ((position: IntArray) -> Unit)? = null
     ): ShoppingLiveCommonDialog {
         val titleText: String = context.getString(
             if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) {
@@ -156,13 +171,17 @@
             )
             .withButtonType(ShoppingLiveCommonDialog.Builder.ButtonType.DOUBLE)
             .withNegativeButton(
-                onClickListener = { _, _, _ -> onNegativeClickListener?.invoke() }
+                onClickListener = { _, _, position ->
+                    onNegativeClickListener?.invoke()
+                    onNegativeButtonPosition?.invoke(position)
+                }
             )
             .withPositiveButton(
                 R.string.R9,
                 true
-            ) { _, _, _ ->
+            ) { _, _, position ->
                 onPositiveClickListener()
+                onPositiveButtonPosition?.invoke(position)
             }
             .build()
     }
